The friend packet handler leaves the lists stale in several cases. A status update (code 102) only reaches the friends list, so guild members never show as coming online or going offline. Adding someone who is already a friend keeps the old stored name and status. The screen check that follows a relation change is skipped after a full list rebuild and after a status change. Every friend packet should leave the stored friend and guild entries and an open list screen current, with one message per status change.

The handler has three branches. Code 24 applies a relation change carried in the object itself. Codes 26 and 105 rebuild the friends and enemies lists, or the guild list, from a counted batch. Code 102 reads an id and a status and applies them to one stored friend. Only the code 24 branch ends with the screen check: when GameData.screen.type is 29, 30 or 26, it calls EffectPlayer.play with that type. The other two branches change what those lists hold and then return without that check. That is the first gap. A rebuilt list, or a friend whose status just flipped, gets no call while a list screen is open.

The second gap is in code 102. It looks the id up with friends.indexOf(this), relying on equals by playerId, and gives up when the id is not there. Guild entries carry an onlineStatus read by the code 105 batch, but nothing ever updates it afterwards. A guild member who is not also a friend keeps whatever status the last batch gave, and their coming online is never announced.

The third gap is in code 24 with relation 1 or 4. The branch looks up the name, sets this.onlineStatus to 89 and calls addTo(friends, this). The comment on addTo says it skips an id that is already listed and keeps the older object. So when the id is already a friend, the name and the 89 land on the packet object only. The stored entry, the one the list shows, keeps its old name and old status.

Here is an example under the present lines. Friends holds player 101 named "A" with status 0. A code 24 packet with relation 1 for 101 arrives and the template lookup gives "B". The packet object ends up with "B" and 89, but the stored entry stays "A" and 0. With the new lines the stored entry becomes "B" and 89, and no second entry is added. If the lookup returns "?", the stored name stays as it is, which matches how the packet object already treats "?".

Now a second example. The guild list holds 301 with status 0 and friends does not hold 301. A code 102 packet brings 301 and status 89. Today nothing happens at all. With the new lines the guild entry takes 89 and the log shows a space, the guild entry's name and "Online", in the same format and colour as today. When 301 is in both lists, both entries take the status. Only one message is shown, and it uses the friend entry's name as before, so a player in both lists is not announced twice.

I want one small lookup that returns the stored entry with the same playerId, or null. The code 102 branch already does indexOf and then elementAt, and the new code 24 path needs the same thing. One helper keeps the two paths reading alike. It still relies on equals by playerId, so it matches exactly what indexOf matched before. I also want the screen check pulled into its own method and called from every branch that changes a list. Copying the three-type condition into each branch would invite the copies to drift apart. The helper keeps the condition exactly as written, including reading GameData.screen.type three times in the condition, so whatever type that field has still works.

I could change addTo itself to overwrite the stored entry's fields. It is also used for adding to enemies under relation 5, though, and there the comment promises that the older object keeps its name and status. Enemy entries from the batch carry -1 as a marker of which list they belong in, and overwriting them is not what the relation 5 path wants. So the refresh stays local to the friend-add path. That path calls the lookup directly and adds this only when nothing is stored. When the stored entry is this object itself, there is nothing to copy, so that case is skipped.

For code 102 I leave this.playerId and this.onlineStatus exactly as they are read today, since other code may read them back from the packet object. The friend lookup and the guild lookup both run. The guild entry takes the status first, and when there is no friend entry it becomes the one the message names. Then the announced entry takes the status. When it is the guild entry that sets the same value twice, which is harmless. Enemies are deliberately left alone for the same marker reason given above.

The screen check in code 102 runs only when an entry actually matched. An id in neither list stays a silent no-op, as the existing comment promises, and I rewrite that comment to mention the guild list. In the batch branch the check runs once after the loop, even when the count is zero or read() returned -1. The lists were still cleared in that case, so the screen is just as out of date as after a full batch.

Some comments now describe the code wrongly and have to change. The file's opening comment says code 102 updates one friend. The readFrom comment lists the codes without saying that a repeated add refreshes the stored entry, or that status reaches guild entries. The note about 89 still holds, and I extend the new comment inside the add path to explain why the stored entry takes 89 too. The comment about removing from enemies after adding stays true, since that call is untouched.

A caller will notice four things. A repeated friend add updates the stored entry. Code 102 now updates and announces guild members. The screen check runs after batches and after matched status updates. And a player listed both as friend and guild member gets both entries updated. The enemies list, the wire format written by writeTo, the message text and colour, and the list order are all unchanged. Code 102 now fetches the entry through the helper instead of an inline indexOf, but the match is the same.

There is one risk in the new screen call. The batch branch used to run without touching GameData.screen. Tests that feed a code 26 or 105 batch now need a screen set, or they will fail with a null pointer. The tests that already drive code 24 through the same check probably set one up, but I still have to check the batch tests, which probably share that setup.

A test should pin down several cases. After a code 24 add of an id already in friends, the list still has one entry for it, and that entry has the looked-up name and status 89. A code 102 packet for an id only in the guild list sets that guild entry's status. For an id in both lists, both entries get the status. And an id in neither list changes nothing, as the existing 999 case already shows.

The batch branch should also be checked. A code 105 batch still replaces the guild list with exactly the listed ids, and a code 26 batch still splits entries by status -1 between enemies and friends. The only difference there is the check that follows the loop, so the existing guild and friends assertions should hold unchanged.

@@ -2,8 +2,10 @@
  * Models a player record of id, relation, online status and name, and keeps such records in the
  * static friends, enemies and guild lists. writeTo sends the id and relation. readFrom does one of
  * three things by code: it applies a relation change held in this object, rebuilds a list from a
- * counted batch, or updates one friend's online status. Equality is by playerId alone, so the
- * lists' indexOf and removeElement match any object with the same id.
+ * counted batch, or updates one player's online status in the friends and guild lists. Every
+ * branch that changes a list ends with one shared check of the current screen type.
+ * Equality is by playerId alone, so the lists' indexOf and removeElement match any object with
+ * the same id.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Friend lifecycle handler. Code 24: state transitions. Code 26/105: bulk list read. Code 102: player id and online status.
+     * Friend lifecycle handler. Code 24: state transitions; adding a friend who is already listed
+     * refreshes the stored entry. Code 26/105: bulk list read. Code 102: player id and online
+     * status, applied to the matching friend and guild entries with one message.
      */
     public final void readFrom(int code, DataInputStream stream) throws Exception {
         Friend existing;
@@ -59,14 +63,21 @@
                 // 89 is the status the code 102 branch treats as online, so a newly added friend
                 // shows as online.
                 this.onlineStatus = 89;
-                addTo(friends, this);
+                if ((existing = storedIn(friends, this)) == null) {
+                    friends.addElement(this);
+                } else if (existing != this) {
+                    // A friend already listed keeps its entry, but the entry takes the looked-up
+                    // name and the online status so the list does not keep stale values.
+                    if (!template.name.equals("?")) {
+                        existing.name = template.name;
+                    }
+                    existing.onlineStatus = 89;
+                }
                 // 如果在仇人表里有就删除
                 // Removing from enemies after adding keeps one playerId out of both lists.
                 removeFrom(enemies, this);
             }
-            if (GameData.screen.type == 29 || GameData.screen.type == 30 || GameData.screen.type == 26) {
-                EffectPlayer.play(GameData.screen.type);
-            }
+            refreshListScreen();
         } else if (code == 26 || code == 105) {
             // read() gives 0 to 255, or -1 at end of stream, and then the loop adds nothing.
             int count = stream.read();
@@ -90,16 +101,27 @@
                 target.addElement(friend);
                 i++;
             }
+            // A rebuilt list runs the same screen check as a single relation change, even when
+            // the batch was empty, since the lists were cleared either way.
+            refreshListScreen();
         } else if (code == 102) {
             this.playerId = stream.readInt();
             this.onlineStatus = stream.readByte();
-            int idx;
             // This object holds only an id and a status, so the match relies on equals by
-            // playerId. An id not in friends is dropped without a message.
-            if ((idx = friends.indexOf(this)) != -1) {
-                existing = (Friend)friends.elementAt(idx);
+            // playerId. A guild member takes the status as well, and a player who is only in the
+            // guild list is announced by the guild entry's name. Enemies are left alone. An id in
+            // neither list is dropped without a message.
+            existing = storedIn(friends, this);
+            Friend member = storedIn(guildList, this);
+            if (member != null) {
+                member.onlineStatus = this.onlineStatus;
+                if (existing == null) {
+                    existing = member;
+                }
+            }
+            if (existing != null) {
                 existing.onlineStatus = this.onlineStatus;
-                // "Online" or "Offline" message
+                // "Online" or "Offline" message, shown once even for a friend in the guild
                 StringBuffer sb = new StringBuffer().append(" ").append(existing.name);
                 // The message is a space, the stored name, then a suffix with no space between
                 // them.
@@ -109,6 +131,7 @@
                     sb.append("Offline");
                 }
                 AppMain.messageLog.showMessage(sb.toString(), 0xffffff);
+                refreshListScreen();
             }
         }
     }
@@ -132,6 +155,24 @@
         list.removeElement(friend);
     }
 
+    /**
+     * Returns the entry in list with the same playerId as key, or null when there is none.
+     */
+    private static Friend storedIn(Vector list, Friend key) {
+        int idx = list.indexOf(key);
+        return idx == -1 ? null : (Friend)list.elementAt(idx);
+    }
+
+    /**
+     * Runs the screen check that follows every list change: when the current screen is one of
+     * the types 29, 30 or 26, EffectPlayer.play is called with that type.
+     */
+    private static void refreshListScreen() {
+        if (GameData.screen.type == 29 || GameData.screen.type == 30 || GameData.screen.type == 26) {
+            EffectPlayer.play(GameData.screen.type);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof Friend) {
